The push registrar's logs say too little to trace a terminal's registration. When registration fails, the warning names neither the terminal's address nor its session, so several failing terminals cannot be told apart. Nothing records which callback URL the OPTIONS call reached or how long it took. Nothing says whether a request stored a new user or found one already registered, or which key a destroyed session removes. Debug output should answer these questions for each request and session. Warnings should name the client or key involved. Passwords must stay out of the logs, and behaviour must not change.

Today doRequestHeaders runs retrieveCPI, looks up the stored SysUserKey and, if there is none, stores a new user and saves the key in the session. Every failure on that path lands in one catch that warns "PPGRegistrarProxylet: could not register push terminal" and attaches the exception. That single message covers several different failures: a missing or bad port header in getClientUrl, an OPTIONS call the terminal never answers, and a failed store. Only the missing or bad port case builds an exception message that names the remote address. An OPTIONS failure or a store failure probably reaches the log with nothing that identifies which terminal or session it belongs to.

The success path is just as quiet. The only debug line says a new user is being registered. It names neither the client nor the key that comes back, and when the session already holds a key nothing is logged at all. Since the OPTIONS exchange runs on every request, even for a registered session, I want debug output that shows that repeated work.

My first step is a small private helper that builds a short description of the client from the prolog: the remote address from prolog.getSession ().getRemoteAddr () and the session id. I use it in the debug lines and in the warning. The warning sits in a catch that may run because something about the request was already broken, so the helper must never throw. It catches any exception and falls back to "unknown client", which keeps the log call from replacing the real failure with a new one. It calls only methods the file already uses on the session.

In doRequestHeaders the existing registration debug line gains the client description. A second debug line after user.store reports the returned key. An else branch, guarded by isDebugEnabled, reports that the session already had a key and that the store was skipped. The warning in the catch gains the client description and still passes the exception. The header, the 200 status and the 10005 return stay exactly where they are. The key is logged by string concatenation, so what it shows depends on how SysUserKey renders itself, which is probably something readable but still has to be checked.

For the OPTIONS call, retrieveCPI now keeps the URL from getClientUrl in a local before handing it to HttpClientFactory.newHttpClient. That lets it log the URL at debug level before the call. The call itself is timed with System.currentTimeMillis, and the elapsed time is logged afterwards. If PPGUtils.doOptions throws, a debug line records the URL and the elapsed time, and the same exception is thrown again unchanged. So the warn in doRequestHeaders still fires exactly once, with the same exception, and nothing is logged twice at warn level. I considered wrapping the exception in a new one whose message names the URL, but that would change what callers and the log see as the exception, which this task must not do. At the end of retrieveCPI, one more debug line reports the port and the secure flag that went into the PushUser, because those are the values the CPI is built from.

In sessionDestroyed the debug line now says whether the session had a key and, if so, which one is being removed. The removal warning names the key and the session id. I keep the call to SysUser.removeIfExists (webUser) as it is, even when webUser is null. Whether a null key is harmless there is a separate question, and changing it would change behaviour. The debug line simply makes that case visible.

In init I add one debug line after the parameters are read. It gives the identity half of Push.PPGIdentity, says only whether the password is empty or set, and gives the authenticateTerminal flag. The existing comment points out that "ppg:" yields an empty password, so being able to see that without printing the secret is useful. The password text itself is never logged.

Take an example: remote address 10.0.0.5, port header "9200", and a terminal that refuses the OPTIONS call. Today the log holds only "PPGRegistrarProxylet: could not register push terminal" plus the exception. With the new lines, debug output first shows "sending OPTIONS to http://10.0.0.5:9200/wappush for client 10.0.0.5 (session …)", then the failure with its elapsed milliseconds. The warning then reads "could not register push terminal for client 10.0.0.5 (session …)". A second request in a session that already holds a key now logs the OPTIONS timing and "already registered with key …, store skipped", where before it logged nothing. In both cases the status and return value are unchanged.

A test should check four things. With debug disabled, the new lines do not run, and the warnings still carry the original message prefix and the same exception objects. The helper returns "unknown client" instead of throwing when the prolog's session cannot be read. A failing doOptions still propagates the identical exception instance. No log output ever contains the configured password.

@@ -89,6 +89,13 @@
         this.ppgPassword = identity.substring (index + 1);
       }
     this.authenticateTerminal = cnf.getBooleanParameter ("Push.authenticateTerminal");
+    if (ctx.isDebugEnabled ())
+      {
+        // The password itself is never logged, only whether it is empty.
+        ctx.debug ("PPGRegistrarProxylet: initialized (identity=" + this.ppgIdentity
+                   + ", password " + (this.ppgPassword.length () == 0 ? "empty" : "set")
+                   + ", authenticateTerminal=" + this.authenticateTerminal + ")");
+      }
   }
 
   public void destroy ()
@@ -117,20 +124,28 @@
         SysUserKey webUser = (SysUserKey) session.getAttribute (WEBUSER, false);
         if (webUser == null)
           {
-            if (ctx.isDebugEnabled ()) ctx.debug ("PPGRegistrarProxylet: registering new push user in database");
+            if (ctx.isDebugEnabled ()) ctx.debug ("PPGRegistrarProxylet: registering new push user in database for "
+                                                  + describeClient (prolog));
             // not registered yet
             webUser = user.store (null, 0);
+            if (ctx.isDebugEnabled ()) ctx.debug ("PPGRegistrarProxylet: push user stored with key " + webUser
+                                                  + " for " + describeClient (prolog));
             // Saving the key makes later requests in this session skip the store, and lets
             // sessionDestroyed find the record.
             session.setAttribute (WEBUSER, webUser);
           }
+        else if (ctx.isDebugEnabled ())
+          {
+            ctx.debug ("PPGRegistrarProxylet: push user already registered with key " + webUser
+                       + " for " + describeClient (prolog) + ", store skipped");
+          }
         // Reached only when lookup and registration succeed; any failure jumps to the catch and
         // leaves this header unset.
         headers.setHeader ("X-Hts_user","true");
       }
     catch (Exception e)
       {
-        ctx.warn ("PPGRegistrarProxylet: could not register push terminal", e);
+        ctx.warn ("PPGRegistrarProxylet: could not register push terminal for " + describeClient (prolog), e);
       }
     // The 200 status is set whether or not registration succeeded, so a failure shows up only in
     // the warning log.
@@ -152,7 +167,11 @@
     HttpSessionFacade session = (HttpSessionFacade) se.getSession ();
     ProxyletContext ctx = session.getProxyletContext ();
     SysUserKey webUser = (SysUserKey) session.getAttribute (WEBUSER, false);
-    if (ctx.isDebugEnabled ()) ctx.debug ("PPGRegistrarProxylet: sessionDestroyed (id=" + session.getId () + ")");
+    if (ctx.isDebugEnabled ())
+      {
+        ctx.debug ("PPGRegistrarProxylet: sessionDestroyed (id=" + session.getId ()
+                   + (webUser == null ? ", no push user registered)" : ", removing push user " + webUser + ")"));
+      }
     try
       {
         // A removal failure is only logged, so session teardown goes on.
@@ -160,7 +179,8 @@
       }
     catch (Exception e)
       {
-        ctx.warn ("PPGRegistrarProxylet: could not remove web user from database", e);
+        ctx.warn ("PPGRegistrarProxylet: could not remove web user " + webUser
+                  + " from database (session id=" + session.getId () + ")", e);
       }
   }
 
@@ -174,9 +194,24 @@
 
   private PushUser retrieveCPI (HttpRequestProlog prolog, HttpHeaders h) throws Exception
   {
-    HttpClient client = HttpClientFactory.newHttpClient (getClientUrl (prolog, h));
+    String url = getClientUrl (prolog, h);
+    HttpClient client = HttpClientFactory.newHttpClient (url);
     // OPTIONS call to reach the push terminal
-    PPGUtils.doOptions (client, this.ppgIdentity, this.ppgPassword, this.authenticateTerminal);
+    if (ctx.isDebugEnabled ()) ctx.debug ("PPGRegistrarProxylet: sending OPTIONS to " + url + " for " + describeClient (prolog));
+    long start = System.currentTimeMillis ();
+    try
+      {
+        PPGUtils.doOptions (client, this.ppgIdentity, this.ppgPassword, this.authenticateTerminal);
+      }
+    catch (Exception e)
+      {
+        // Logged at debug level only: the caller warns about the same exception.
+        if (ctx.isDebugEnabled ()) ctx.debug ("PPGRegistrarProxylet: OPTIONS to " + url + " failed after "
+                                              + (System.currentTimeMillis () - start) + " ms");
+        throw e;
+      }
+    if (ctx.isDebugEnabled ()) ctx.debug ("PPGRegistrarProxylet: OPTIONS to " + url + " done in "
+                                          + (System.currentTimeMillis () - start) + " ms");
     String portheader = null;
     // Starts at -1 and stays there when the port header is missing or not a number. Here a parse
     // failure only gives a warning, unlike in getClientUrl.
@@ -196,7 +231,29 @@
     PushUser user = new PushUser (prolog.getSession ().getRemoteId (), prolog.getSession ().getRemoteAddr (), isSecure (h),
                                   cnf.getStringParameter ("application.name"), cnf.getStringParameter ("application.instance"),
                                   cnf.getStringParameter ("application.host"), prolog.getSession ().getId (), port, client.getHeaders ());
+    if (ctx.isDebugEnabled ())
+      {
+        ctx.debug ("PPGRegistrarProxylet: built push user for " + describeClient (prolog)
+                   + " (port=" + port + ", secure=" + isSecure (h) + ")");
+      }
     return user;
+  }
+
+  /**
+   * Describes the requesting client for log messages. Never throws, so it is safe to call from a
+   * catch block.
+   */
+  private String describeClient (HttpRequestProlog prolog)
+  {
+    try
+      {
+        return "client " + prolog.getSession ().getRemoteAddr ()
+          + " (session " + prolog.getSession ().getId () + ")";
+      }
+    catch (Exception e)
+      {
+        return "unknown client";
+      }
   }
 
 
